The first discussion test does too much in one run, and some of its claims are only half checked. The empty-reply step says "sends nothing" but only checks that the screen stays open. The blank-reply step is said to be refused by the server, yet nothing confirms that no post was added. The like is checked on the liked post but not for leaking onto the other one, or for surviving a relist. A reply that reports success is never confirmed to be stored as lina's post. I want these behaviours pinned down, with the reply refusals in their own test so they fail on their own.

The first test walks through the whole discussion flow in one method. It lists two posts and likes the newest. Then it tries an empty and a blank reply, keeps a draft across a destroyed reply screen, sends it, and relists. Several of its comments promise more than its assertions deliver. For the empty reply the comment reads "An empty reply sends nothing and leaves the screen open", but only `assertFalse(reply.isFinishing())` follows. A build that quietly posted an empty submit and stayed open would pass. For the blank reply the only evidence of refusal is the 回复失败 toast. Nothing checks that the request actually went out, or that the server's post list is unchanged afterwards.

The like has a similar gap. The comment says "the like below goes to row 0". The test confirms that row 0 goes from its old count to "1" and that the server's copy of 9002 has `voteUpCount` "1". It never re-reads row 1 or post 9001 after the click. A like that bumped the wrong post, or both posts, would satisfy the screen check for 9002 and could still pass the `contains` check. The relisted screen is also only checked for the new row at position 0. Whether 9002 still carries its like after the list is rebuilt from the server is never asked.

On the sending side, the test counts one new `posts/submit` request and sees a third row. That third row comes from the app's own relist, so the test never reads the server directly to confirm the draft was stored under lina's name. The `Student.call` route already exists for exactly this kind of cross-check, so I want to use it.

My plan is to keep the mutating path (like, draft, send, relist) in the first test and move the two refusal attempts into a new test of their own. I am not splitting the first test further, and the reason is shared server state. The first test insists on exactly two posts at open and on 9002 going to one like. Any separate test that posted a reply or liked something would make the result depend on run order. The refusal test adds no post when the server behaves as intended, so it can sit beside the others safely. It also reads the post count from the server rather than assuming 2, just as the comments test already does. Then it does not care whether the first test ran before it.

Moving the refusals changes nothing about the draft step. In the present flow the blank-reply screen is never destroyed, so it cannot have left a draft behind. The drafting screen overwrites the field with its own text anyway. Every assertion that leaves the first test reappears in the new one: not finishing after the empty click, the 回复失败 toast, and not finishing after the blank click. Each is joined by stronger checks.

For the new test I take `replies()` before the empty click and assert it is unchanged right after. One could object that an asynchronous empty send might land after that read. The later assertion covers it. After the blank reply's toast appears, the count must be exactly one more than the starting value. A stray empty submit that arrived late would push it to two more and fail. After the refusal, the server's post count must equal the count read at the start. The reply screen must also have started nothing: the success path starts a new DiscussionActivity, and a refused reply probably starts no activity at all.

Take a fresh server as an example. Today the empty click leaves `replies()` at some value n. The test only looks at `isFinishing`, so n or n+1 both pass. With the new test, the empty click must leave n, and after the blank reply and its toast the count must read n+1. The server count is 2 at the start and must still be 2 at the end. Had the first test already run, the server would hold 3 posts. The refusal test would open the list waiting for 3 rows and expect 3 at the end, so it holds either way.

Several tests now need to read the server's posts, so I add a helper that parses `posts?chapterId=1113&pageSize=100` into the `dataList` array. That is the same call and path the comments test already spells out inline. A count helper and a lookup by field and value sit on top of it. The comments test switches to the count helper with the same meaning as before. The lookup compares with `getAsString`, since the server sends ids and counts as strings, as the `contains` check shows with `"postId":"9002"`. It returns null when nothing matches. A failing lookup then shows up as a null dereference in the assertion, which is crude but unmistakable.

In the first test, after the like, I re-read row 1 and expect "2" again. I also look up post 9001 on the server and expect its `voteUpCount` to be "2". That matches the "2" row 1 shows before the click, which it takes from the server data. After the successful send, I look up the post whose message is 链表适合频繁插入。 and expect its username to be "lina". After relisting, row 1 should be 9002, with text 插入删除多时用链表。 and a like count of "1". The new post pushes 9002 from position 0 to position 1, and the like was stored by the server. The existing `contains` check stays exactly as it is, since I am not loosening anything.

Both tests need the reply screen's Intent, and the first and new tests need the chapter Intent with its `list` extra. I factor both into helpers. The reply helper clicks `reply_go` on the list's activity and takes the next started Intent, as the test does now. It also asserts that the Intent's component is Replydiscussion. That assumes the app builds the Intent with an explicit class, which is very probably so, since the test already builds Replydiscussion from it directly. In the comments test I add the same component check for CommentActivity on the Intent read from the application.

Other things have to follow from these moves. The gson imports grow to include `JsonArray`, `JsonElement` and `JsonObject`. `assertNull` joins the static imports. The file's header comment described two tests and the refusals inside the first. It has to describe three tests now: what moved, and what the new cross-checks demand. The comment in the first test that introduced the empty and blank replies goes, and a short note points to where those attempts now live.

One edge case is the dialog count in the first test. The new server lookup after sending runs before `dialogs` is read. It goes through `Student.call`, which the test already uses without touching the screen, so the count comparison keeps its meaning. Another is the relisted row 1 read. It calls `getView` on the wrapped adapter just like the row 0 read beside it, so it shows no dialog either.

What these tests now pin down: an empty reply makes no request at all, and a blank one makes exactly one, which adds no post and opens no list. A like lands on one post only and survives a refetch. A successful reply is stored on the server under the logged-in user. The reply and comment buttons open the screens the test builds from their Intents.

@@ -1,16 +1,19 @@
 /*
- * Tests the discussion screens of a Topic chapter in two tests. The first lists two posts, likes
- * the newest, and checks through Student.call that the server counts the like. It then tries an
- * empty reply and a blank reply, and checks that a typed draft survives the reply screen being
- * destroyed. Sending that draft must reopen the list with three posts, the new one first, and no
- * new dialog. The second reads the post count from the server, opens the comments of the oldest
- * post, and checks the header and the first comment. The helpers build the list screen and read
- * rows past the header adapter.
+ * Tests the discussion screens of a Topic chapter in three tests. The first lists two posts, likes
+ * the newest, and checks through Student.call that the server counts that like and no other. It
+ * then checks that a typed draft survives the reply screen being destroyed. Sending that draft must
+ * reach the server as lina's post and reopen the list with three posts, the new one first, the like
+ * kept, and no new dialog. The second reads the post count from the server, opens the comments of
+ * the oldest post, and checks the header and the first comment. The third tries an empty reply and
+ * a blank reply: the empty one must send no request, the blank one exactly one that the server
+ * refuses without adding a post. The helpers build the list screen, read rows past the header
+ * adapter, open the reply screen and read the server's posts.
  */
 package com.valrito.u.student.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valrito.ContextUtil;
 import com.valrito.u.student.NativeApp;
@@ -80,14 +86,45 @@
         return n;
     }
 
+    /** The Intent the learn screen builds for chapter 1113; its list extra holds only topic 1113. */
+    private static Intent chapterIntent() {
+        ArrayList<Integer> topics = new ArrayList<>();
+        topics.add(1113);
+        return new Intent(ContextUtil.getContext(), DiscussionActivity.class).putExtra("topicId", 1113).putExtra("list", topics);
+    }
+
+    /** The Intent the list's reply button starts, checked to open Replydiscussion. */
+    private static Intent openReply(ListView list) {
+        android.app.Activity activity = (android.app.Activity) list.getContext();
+        activity.findViewById(R.id.reply_go).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Replydiscussion.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The posts of chapter 1113 as the server lists them, read with a page size of 100. */
+    private static JsonArray serverPosts() throws Exception {
+        return JsonParser.parseString(Student.call("posts?chapterId=1113&pageSize=100", null)).getAsJsonObject()
+                .getAsJsonObject("post").getAsJsonArray("dataList");
+    }
+
+    private static int postCount() throws Exception {
+        return serverPosts().size();
+    }
+
+    /** The server's first post whose field holds that value, or null when there is none. */
+    private static JsonObject serverPost(String field, String value) throws Exception {
+        for (JsonElement p : serverPosts()) {
+            JsonObject post = p.getAsJsonObject();
+            if (post.has(field) && value.equals(post.get(field).getAsString())) return post;
+        }
+        return null;
+    }
+
     @Test
     public void listsPostsLikesOneAndPostsAReplyKeepingTheDraft() throws Exception {
         NativeApp.logIn("lina", "secret123");
-        ArrayList<Integer> topics = new ArrayList<>();
-        topics.add(1113);
-        // The list extra carries the chapter's topic ids, here only 1113.
-        Intent intent = new Intent(ContextUtil.getContext(), DiscussionActivity.class).putExtra("topicId", 1113).putExtra("list", topics);
-        ListView list = discussion(intent, 2);
+        ListView list = discussion(chapterIntent(), 2);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
         final View newest = rows(list).getView(0, null, list);
         assertEquals("插入删除多时用链表。", text(newest, R.id.parent_cont));
@@ -106,25 +143,13 @@
         // Student.call fetches the posts from the server, so the like is checked there as well as
         // on screen.
         assertTrue(Student.call("posts?chapterId=1113", null).contains("\"postId\":\"9002\",\"username\":\"zhaomin\",\"message\":\"插入删除多时用链表。\",\"createdAt\":\"1457300000000\",\"voteUpCount\":\"1\""));
-
-        // an empty reply sends nothing; one of spaces is refused by the server
-        ((android.app.Activity) list.getContext()).findViewById(R.id.reply_go).performClick();
-        // The reply button's Intent is taken and used to build Replydiscussion directly.
-        Intent replyIntent = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
-        Replydiscussion reply = Robolectric.buildActivity(Replydiscussion.class, replyIntent).setup().get();
-        reply.findViewById(R.id.discussion_send).performClick();
-        // An empty reply sends nothing and leaves the screen open.
-        assertFalse(reply.isFinishing());
-        ((EditText) reply.findViewById(R.id.replys)).setText("   ");
-        reply.findViewById(R.id.discussion_send).performClick();
-        // A reply of spaces goes out, and the refusal shows 回复失败 while the screen stays open.
-        NativeApp.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "回复失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertFalse(reply.isFinishing());
+        // The like reached 9002 only: row 1 and the server's copy of 9001 still hold two likes.
+        assertEquals("2", text(rows(list).getView(1, null, list), R.id.like_count));
+        assertEquals("2", serverPost("postId", "9001").get("voteUpCount").getAsString());
+
+        // The reply screen is built directly from the Intent the reply button starts; the empty
+        // and blank replies are tried in refusesEmptyAndBlankRepliesWithoutPosting.
+        Intent replyIntent = openReply(list);
 
         // the draft is kept when the screen goes away
         ActivityController<Replydiscussion> drafting = Robolectric.buildActivity(Replydiscussion.class, replyIntent).setup();
@@ -146,6 +171,8 @@
             }
         });
         assertEquals(sent + 1, replies());
+        // The server now holds the draft as lina's post.
+        assertEquals("lina", serverPost("message", "链表适合频繁插入。").get("username").getAsString());
         // Dialog count before relisting; the reopened list must not show another dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
         // The successful send starts a new DiscussionActivity, which is built here and must list
@@ -157,6 +184,9 @@
         View mine = rows(relisted).getView(0, null, relisted);
         assertEquals("链表适合频繁插入。", text(mine, R.id.parent_cont));
         assertEquals("lina", text(mine, R.id.user_name));
+        // The liked post 9002 is now second and keeps its like after relisting.
+        assertEquals("插入删除多时用链表。", text(rows(relisted).getView(1, null, relisted), R.id.parent_cont));
+        assertEquals("1", text(rows(relisted).getView(1, null, relisted), R.id.like_count));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -165,8 +195,7 @@
         NativeApp.logIn("lina", "secret123");
         // The expected row count is read from the server with a page size of 100, so it follows
         // the server's data.
-        int posts = JsonParser.parseString(Student.call("posts?chapterId=1113&pageSize=100", null)).getAsJsonObject()
-                .getAsJsonObject("post").getAsJsonArray("dataList").size();
+        int posts = postCount();
         // Unlike the first test, this Intent has no list extra.
         ListView topic = discussion(new Intent(ContextUtil.getContext(), DiscussionActivity.class).putExtra("topicId", 1113), posts);
         // the oldest post, 9001, is the last row
@@ -176,6 +205,7 @@
         // The comments screen is started through the application, so its Intent is read from the
         // application's started activities.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
         ListView list = Robolectric.buildActivity(CommentActivity.class, intent).setup().get().discussion_list.getRefreshableView();
         // Position 1 of the full adapter shows the topic title and comment count; rows(list) index
         // 0 is the first comment.
@@ -184,4 +214,36 @@
         assertEquals("wangtao", text(rows(list).getView(0, null, list), R.id.user_name));
         assertEquals("同意。", text(rows(list).getView(0, null, list), R.id.parent_cont));
     }
+
+    @Test
+    public void refusesEmptyAndBlankRepliesWithoutPosting() throws Exception {
+        NativeApp.logIn("lina", "secret123");
+        // Read from the server, so the test holds whether or not the reply of the first test was
+        // already sent.
+        int posts = postCount();
+        ListView list = discussion(chapterIntent(), posts);
+        Replydiscussion reply = Robolectric.buildActivity(Replydiscussion.class, openReply(list)).setup().get();
+
+        // An empty reply sends nothing and leaves the screen open.
+        int sent = replies();
+        reply.findViewById(R.id.discussion_send).performClick();
+        assertFalse(reply.isFinishing());
+        assertEquals(sent, replies());
+
+        // A reply of spaces goes out, and the refusal shows 回复失败 while the screen stays open.
+        ((EditText) reply.findViewById(R.id.replys)).setText("   ");
+        reply.findViewById(R.id.discussion_send).performClick();
+        NativeApp.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "回复失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(reply.isFinishing());
+        // Exactly one request for both clicks, so the empty one did not go out late either.
+        assertEquals(sent + 1, replies());
+        // The refusal adds no post and reopens no list.
+        assertEquals(posts, postCount());
+        assertNull(shadowOf(reply).getNextStartedActivity());
+    }
 }
